Location only takes latitude and longitude as strings, but positioning APIs hand coordinates over as doubles. Each caller must turn them into text itself, and the obvious String.valueOf switches to exponent form for small values: 0.00001 becomes "1.0E-5", and that text goes straight into the report. Nothing checks that a coordinate is finite or within range, so NaN or a latitude of 95 is accepted silently.

Location should accept numeric coordinates directly, through setters and at construction. It should always write them as plain decimal text. Values that are out of range or not finite should be logged and ignored, not stored.

Today every field of Location is a String, and the only ways in are the String setters. Each one passes its argument through StringUtil.trans before storing it. The comment on the fields explains that coordinates are held as strings so they reach the JSON as text exactly as they were set. toJSONObject then writes all seven fields under keys named after the fields. For names that design is fine. For latitude and longitude it pushes the conversion from number to text onto every caller. The report parameters keep a Location and publish its toJSONObject under "locationInfo", so whatever text the caller chose ends up in the report.

The trouble is that the number-to-text step is easy to get wrong. Coordinates usually come from a positioning source as doubles. The natural one-liner is String.valueOf, and for magnitudes below 10^-3 Double.toString switches to computerised scientific notation. A longitude of 0.00001, which is a real place near the prime meridian, becomes "1.0E-5" through that route. The field stores exactly that, and the report carries it. Nothing in the class looks at the content of the text either. A NaN from an unfixed position becomes "NaN", and a latitude of 95 or an infinity passes straight through.

What I want is for Location itself to accept numbers for the two coordinates, because this class is what owns the shape of a coordinate in the report. I plan overloads setLatitude(double) and setLongitude(double), plus a constructor Location(double, double) for the common case of building a location from a fix in one go. The existing String setters stay exactly as they are. Callers that already have text, or that pass null, keep getting today's behaviour. Overload resolution cannot pick the numeric version for a null or a String argument.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double and does not drag in the binary expansion that new BigDecimal(double) would. toPlainString then never uses an exponent. I considered String.format with a fixed number of decimals. That would invent or drop precision depending on the count chosen, and it depends on the default locale for the decimal separator, which could put a comma into the report. BigDecimal needs only java.math, which is in the standard library, so the change adds one import and nothing else.

Validation lives in a small private static helper, formatCoordinate(value, limit). It returns null when the value is NaN, infinite, below -limit or above limit, and otherwise returns the plain text. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range check. The infinite test is technically covered by the range comparison, but stating it keeps the intent readable. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers are not scattered through the setters.

On an invalid value I had a choice between throwing and logging. The class already handles its one failure case, in toJSONObject, by logging with LogUtil.e and carrying on. A location is auxiliary report data, so crashing a caller over a bad fix would be out of proportion. The numeric setters therefore log through LogUtil.e under the tag "Location", with the rejected value in the message, and return without touching the field. A field that was set earlier keeps its old value. A field on a fresh object stays unset and goes through trans like any other unset field when toJSONObject runs. Valid values are handed to the existing String setter, so they still pass through StringUtil.trans exactly as text values do.

Some examples. Today a caller writing setLongitude(String.valueOf(0.00001)) stores "1.0E-5". With setLongitude(0.00001) the stored text is "0.000010", because the BigDecimal built from "1.0E-5" has unscaled value 10 and scale 6. A latitude of 39.9042 becomes "39.9042" and a longitude of 116.0 becomes "116.0", the same as Double.toString in that range, so nothing visible changes for ordinary magnitudes. A negative zero becomes "0.0", because BigDecimal has no signed zero. new Location(95, 10) logs the latitude, leaves latitude unset and stores "10.0" as longitude.

Two comments become inaccurate and need mending. The header says values enter only through setters that apply trans and describes the class as carrying coordinates as text. It should now mention the numeric setters and the constructor, and say that they check range and write plain decimal text. The comment on the fields says coordinates reach the JSON exactly as they were set. That stays true for the String setters, but the numeric route normalises the text, and the comment should say so.

Compatibility is straightforward. The no-argument constructor and every existing getter and setter keep their signatures. The JSON keys and the order in which toJSONObject writes them do not change, and the stored type is still a String, so whatever reads "locationInfo" on the server sees the same shape. The only new behaviour is reachable through the new overloads. An int argument to setLatitude, which did not compile before, now widens to double and goes through the numeric path, and that is the sensible result.

Tests should pin down the formatting and the boundaries. That means 0.00001 to "0.000010", 39.9042 unchanged, 116.0 to "116.0", and -0.0 to "0.0". They should confirm that 90, -90, 180 and -180 are accepted, and that 90.0001, -180.5, NaN and both infinities are rejected. A rejected value must leave a previously set field intact, which means setting 10 and then NaN still reads "10.0". A constructor test should show that the two coordinates are validated independently. A toJSONObject check should confirm that numeric input arrives under "latitude" and "longitude" as strings, not numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries a geographic position: latitude and longitude as text, plus country, province, city and
- * county names and the country code. Values enter only through setters, which apply
- * StringUtil.trans. They leave through the getters or toJSONObject, which writes all seven under
+ * county names and the country code. Values enter through setters, which apply StringUtil.trans.
+ * Latitude and longitude can also be given as numbers, through overloaded setters or a
+ * constructor, which check the range and write them as plain decimal text before storing them.
+ * They leave through the getters or toJSONObject, which writes all seven under
  * keys equal to the field names.
  */
 package com.brirevio.www.report.bean;
@@ -12,13 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 位置信息
  */
 public class Location {
+    /** Largest absolute latitude accepted by the numeric setter. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude accepted by the numeric setter. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Coordinates are held as strings, not numbers, so they reach the JSON as text exactly as they
-     * were set.
+     * Coordinates are held as strings, not numbers. Text set through the String setters reaches
+     * the JSON exactly as it was set; numbers set through the double setters are written in plain
+     * decimal notation, never in exponent form.
      */
     private String latitude,
             longitude,
@@ -30,6 +41,16 @@
 
     public Location() {
 
+    }
+
+    /**
+     * Builds a location from numeric coordinates, as delivered by positioning APIs. Each value
+     * goes through the numeric setter, so a value that is out of range or not finite is logged
+     * and that field stays unset.
+     */
+    public Location(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public String getLatitude() {
@@ -68,6 +89,32 @@
         this.longitude = StringUtil.trans(longitude);
     }
 
+    /**
+     * Sets the latitude from a number, written in plain decimal notation. A value that is not
+     * finite or lies outside -90 to 90 is logged and ignored, leaving the field unchanged.
+     */
+    public void setLatitude(double latitude) {
+        String text = formatCoordinate(latitude, MAX_LATITUDE);
+        if (text == null) {
+            LogUtil.e("Location", "invalid latitude: " + latitude);
+            return;
+        }
+        setLatitude(text);
+    }
+
+    /**
+     * Sets the longitude from a number, written in plain decimal notation. A value that is not
+     * finite or lies outside -180 to 180 is logged and ignored, leaving the field unchanged.
+     */
+    public void setLongitude(double longitude) {
+        String text = formatCoordinate(longitude, MAX_LONGITUDE);
+        if (text == null) {
+            LogUtil.e("Location", "invalid longitude: " + longitude);
+            return;
+        }
+        setLongitude(text);
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = StringUtil.trans(countryName);
     }
@@ -88,6 +135,17 @@
         this.countyName = StringUtil.trans(countyName);
     }
 
+    /**
+     * Returns the coordinate as plain decimal text, or null when it is not finite or lies outside
+     * -limit to limit (both bounds included).
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
